The guide step's button stops working after Android recreates the fragment, for example after a rotation or when the process is restored. The listener is only held in a field that the pager adapter fills when it first creates the fragment, and nothing restores it. Restored steps still show their image, tip and counter, but pressing "next" or "finish" silently does nothing. The button should keep reporting its step after recreation by reaching the parent fragment or host activity, when one of them handles the step. A listener set explicitly should still take priority.

Today the fragment keeps its click listener in a plain field, `mListener`, set through `setOnNextStepClickListener`. The button handler calls that listener with `mIndex` only when it is non-null. The step index survives recreation because it lives in the arguments bundle, and the comment on `get` says so. The listener does not survive, because it is neither in the bundle nor anywhere else the framework restores. After a configuration change or process restore, Android builds a fresh instance through the no-argument constructor, reattaches it and runs `onViewCreated` again. The cover, tip, button label and "n/3" counter all come back correctly, but `mListener` is null, so `onClick` falls through and the user is stuck on that step.

The program builds these fragments through `GuideAdapter`. Its `getItem` calls `GuideFragment.get(position)` and then `setOnNextStepClickListener(mListener)`. A pager adapter backed by a FragmentManager probably calls `getItem` only when no fragment is already registered for that position. Restored fragments are handed back directly and never pass through that call, and that is exactly where the listener goes missing. `GuideActivity` already implements `GuideFragment.OnNextStepClickListener` and passes itself to the adapter, so the object that should get the click is usually the host activity itself.

So the fix is to let the fragment find its listener from its own surroundings when none was set on it. In `onAttach` I look at the parent fragment first and then at the attaching context. The first one that implements `OnNextStepClickListener` is kept in a second field, `mHostListener`. The explicit listener stays in `mListener`, and `onClick` reports to whichever applies, explicit first. The lookup sits in a small private `findHostListener(Context)`, and a private `getNextStepListener()` picks between the two fields, which keeps the click handler at two lines.

I check the parent fragment before the context because a guide nested in another fragment should report to that fragment, not skip past it to the activity. `getParentFragment()` is already set by the time `onAttach` runs, and for a top-level fragment it returns null, so the `instanceof` check simply fails and the context is tried. In practice the context is the `FragmentActivity` hosting the fragment, so for this program the fallback resolves to `GuideActivity`.

There are other fixes the code itself suggests. Putting the listener into the arguments bundle is impossible, since it is an arbitrary object and not parcelable. Having the adapter re-set the listener in `instantiateItem` would only cover that one adapter, and it would mean changing another class, while the fragment would still be broken for any other host. `setRetainInstance` is deprecated and would hold on to the old activity across rotation, which is the opposite of what I want. The Fragment Result API or a shared ViewModel would change how every caller receives steps. I'd rather keep the existing interface and setter working exactly as they do and only add a fallback for the case that is broken today.

Precedence matters for compatibility. Whatever the adapter passes today must keep receiving clicks, so an explicitly set listener always wins over the host one. If a caller explicitly passes null, the fragment falls back to the host rather than going silent. Today null means "do nothing", but the only way to get there now is the broken recreation path, so this difference is the behaviour being asked for. I'll spell out the precedence in the setter's Javadoc so the rule is written down where callers look.

`mHostListener` holds a reference to an activity or parent fragment, so I clear it in `onDetach`. A detached fragment, for example one still referenced from the back stack or held by a stale pager, then cannot keep a destroyed activity alive. The next `onAttach` resolves it again against the new host. I leave `mListener` alone in `onDetach`. Clearing it would break the adapter's pattern of setting the listener before the fragment is attached, and would also change how existing callers behave.

Take a fragment created by the adapter for index 1 and never recreated. Today `mListener` is the activity, and pressing the button calls `onNextStep(1)`. Under the new lines `mListener` is still the activity, `mHostListener` also resolves to the activity, and `getNextStepListener()` returns `mListener`. The call is still `onNextStep(1)`, made once. Nothing changes on the normal path.

Now take the same fragment after a rotation. Today the restored instance has `mIndex` 1 from the arguments and `mListener` null, so the counter shows "2/3" and pressing "next" does nothing. Under the new lines, `onAttach` finds that the parent fragment is null and the context is `GuideActivity`, which implements the interface, so `mHostListener` is the new activity. Pressing the button calls `onNextStep(1)` on it. The same holds for index 2: the button reads "finish" and now actually reports step 2 instead of being dead.

There are a few edge cases. A host that implements neither interface ends up with both fields null, and `onClick` does nothing, exactly as today. A fragment built with no arguments still reports step 0, as the comment on `onClick` already says, because `mIndex` keeps its default. That comment needs updating to describe the new fallback, since "does nothing when no listener is set" is no longer true when the host implements the interface. The file header says the button reports to "the listener set on the fragment", so it needs the same fix. I'll also add a short Javadoc to the interface saying that a host may implement it for this purpose.

The change needs one new import, `android.content.Context`, for the `onAttach(Context)` override and the lookup helper. `Fragment` is already imported for `getParentFragment()`'s return type. Nothing public is renamed or removed: `get`, `STEP_COUNT`, `setOnNextStepClickListener`, `onClick` and `OnNextStepClickListener` keep their signatures. The generated view binding keeps calling `target.onClick()`, and the adapter keeps calling `setOnNextStepClickListener` just as it does now.

A test should pin down four things. First, a fragment launched through a scenario inside a host that implements the listener, then recreated, still delivers its index when the button is clicked. Second, an explicitly set listener receives the click and the host does not, so there is no double delivery. Third, a parent fragment that implements the interface is preferred over an activity that also implements it. Fourth, after detaching, the fragment no longer holds a reference to the old host.

I don't expect anything outside this file to need changing. `GuideActivity` probably already routes its `onNextStep` to the pager or finishes the guide, so restored fragments will simply start reaching it. The adapter can keep setting the listener as it does. It becomes redundant for activity hosts but stays correct and keeps priority.

@@ -2,10 +2,13 @@
  * Shows one step of a three-step guide. The step index comes from the arguments set by get(index),
  * and onViewCreated picks the cover image, tip text, button label and "n/3" counter for it.
  * Pressing the button reports that index to the listener set on the fragment, which leaves the
- * choice of what comes next to the caller.
+ * choice of what comes next to the caller. A listener set that way lives only in the instance, so
+ * when Android recreates the fragment the button falls back to the parent fragment or the host
+ * activity, whichever first implements OnNextStepClickListener.
  */
 package com.pelvino.xcameracar.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by whoever created the fragment is not restored when Android recreates
+        // it, so remember a parent fragment or host activity that can take the clicks instead.
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_guide, container, false);
         return view;
@@ -100,21 +111,71 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to an activity or parent fragment that may be going away.
+        mHostListener = null;
+    }
+
+    /**
+     * Listener set explicitly by whoever created the fragment. It is not saved, so it is null
+     * after Android recreates the fragment.
+     */
     private OnNextStepClickListener mListener;
 
+    /**
+     * Listener found on the parent fragment or the host activity while attached, used when no
+     * listener was set explicitly.
+     */
+    private OnNextStepClickListener mHostListener;
+
+    /**
+     * Sets the listener for the button. It takes precedence over a parent fragment or host
+     * activity that implements OnNextStepClickListener; passing null goes back to using them.
+     */
     public void setOnNextStepClickListener(OnNextStepClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Does nothing when no listener is set; the step passed is the index read in onViewCreated, or
-     * 0 if the fragment had no arguments.
+     * Returns the listener the button reports to: the one set explicitly, otherwise the one found
+     * on the host, or null if there is none.
+     */
+    private OnNextStepClickListener getNextStepListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * Looks for OnNextStepClickListener first on the parent fragment, for a guide nested in
+     * another fragment, then on the context the fragment is attached to.
+     */
+    private OnNextStepClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNextStepClickListener) {
+            return (OnNextStepClickListener) parent;
+        }
+        if (context instanceof OnNextStepClickListener) {
+            return (OnNextStepClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the step to the listener set on the fragment or, failing that, to a parent fragment
+     * or host activity that implements OnNextStepClickListener; does nothing when there is none.
+     * The step passed is the index read in onViewCreated, or 0 if the fragment had no arguments.
      */
     @OnClick(R.id.btn_next)
     public void onClick() {
-        if (mListener != null) mListener.onNextStep(mIndex);
+        OnNextStepClickListener listener = getNextStepListener();
+        if (listener != null) listener.onNextStep(mIndex);
     }
 
+    /**
+     * Receives the step whose button was pressed. A parent fragment or host activity can implement
+     * it to keep receiving clicks after the fragment is recreated.
+     */
     public interface OnNextStepClickListener {
         void onNextStep(int step);
     }
